Every page in the channel pager always asks the server for exactly 12 items. The count is written straight into the request URL, so a screen that wants a denser or sparser grid has no way to ask for a different number per page. I'd like the page size to be an option chosen when the page fragment is created, with 12 kept as the default.

Pages fetched with different sizes hold different items, so they must not overwrite each other in the shared page cache. Code that creates pages the usual way, and the pages it has already cached, should behave exactly as they do now.

Today requestPage builds its URL with a literal "&num=12", and the page index goes out as pn = page + 1. The fragment's only inputs are the channel and the zero-based page, and newInstance stores both in the arguments Bundle. So the number of items per page is fixed inside the fragment and cannot be set from outside. Any grid layout that wants, say, two rows of three would still get twelve items back and show a long scrolling grid.

The natural place for a new option is the same place the existing ones live. newInstance puts "channel" and "page" into the Bundle, and onCreate reads them back, because fields set directly on the fragment would not survive the fragment being recreated. I'll do the same for the page size. I'll add a three-argument newInstance that stores it under "pageSize". onCreate will read it into a new pageSize field, and requestPage will send that field as num.

The existing two-argument newInstance stays, because the pager adapter calls newInstance(channel, position). I'll make it delegate to the new overload with a public DEFAULT_PAGE_SIZE of 12. That leaves the adapter's fragments requesting exactly what they request now. In onCreate I'll read the value with bundle.getInt("pageSize", DEFAULT_PAGE_SIZE). Arguments written before the key existed, or by any path that does not set it, then still yield 12. The field also starts at DEFAULT_PAGE_SIZE, so the request has a sane value even before onCreate runs.

The subtle part is the cache. onCreateView looks the page up in AppState.pageCache under buildCacheKey(channel.getId(), page), and PageDataCallback stores under fragment.buildCacheKey(fragment.channel.getId(), fragment.page). With only channel and page in the key, a page of 6 items and a page of 12 items for the same channel and index would collide. Whichever loaded second would overwrite the other, and a fragment could show a list cut to the wrong size without refetching. Page 1 at size 6 covers items 7 to 12, while page 1 at size 12 covers items 13 to 24, so the two are different data and not just a prefix of each other.

I could widen buildCacheKey to take the page size as a third parameter. But PageDataCallback calls the two-argument form, and that call must keep compiling and keep producing the same key as the lookup. buildCacheKey is already an instance method, and the callback calls it on the very fragment whose page it stores. So it can read this.pageSize itself, and both the lookup and the store stay in step with no change elsewhere.

For the key format I'll keep the current string for the default size and append the size only when it differs. Channel 5, page 2 at the default size still gives "5_2", so entries already in the cache and any code that relies on that shape are untouched. Channel 5, page 2 at size 6 gives "5_2_6". A fixed suffix on every key would have been more uniform, but it would silently turn every existing "5_2" lookup into a miss for no benefit.

Worked through with values, using channel 5. Today newInstance(channel, 0) requests id=5&num=12&pn=1 and caches under "5_0". Afterwards that same call still requests num=12&pn=1 and still caches under "5_0". newInstance(channel, 2, 6) requests id=5&num=6&pn=3 and caches under "5_2_6", so it never shares an entry with the 12-item page 2 stored under "5_2".

For edge cases, a page size of zero or less makes no sense for a request, and it would likely return an empty list. The empty list would then send refreshContent back into loading, because it treats an empty mediaList as "not loaded yet". The new newInstance therefore rejects such a value with an IllegalArgumentException at the point where the caller made the mistake. onCreate also falls back to DEFAULT_PAGE_SIZE if the Bundle somehow carries a non-positive value, so a fragment rebuilt from odd arguments still loads something sensible. The two-argument path can never hit either check.

Several comments become false and need mending. The javadoc of requestPage says it requests 12 items. The comment in newInstance says the Bundle carries channel and page so onCreate can read them back. The comment in onCreate says channel and page are set before onCreateView uses them for the cache key, and the buildCacheKey javadoc gives only the "5_2" example. Each of these will name the page size where it now matters. onCreateView, refreshContent and the rest of the loading flow need no changes; they go through requestPage and buildCacheKey and pick up the page size from there.

A test should pin down three things. A fragment from the two-argument newInstance ends up with pageSize 12, and its key for channel 5, page 2 is still "5_2". A fragment created with size 6 yields "5_2_6" and puts num=6 in its request. newInstance with a size of 0 throws. The existing test that finds a ChannelPageFragment and calls refreshContent() should keep passing unchanged, since that method's behaviour is untouched.

@@ -44,6 +44,17 @@
      * Zero-based page index; the request sends page + 1, so page 0 asks for pn=1.
      */
     int page;
+    /**
+     * Number of items asked for per page; sent as num, and part of the cache key whenever it differs
+     * from DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    
+    /**
+     * Page size used when newInstance is called without one, and by fragments whose arguments carry
+     * no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
     
     //UI elements
     LoadableContainer loadableContainer;
@@ -56,11 +67,11 @@
     Handler handler = new PageHandler(this);
     
     /**
-     * Requests 12 items of this channel's page; the reply goes to PageDataCallback, and an
+     * Requests pageSize items of this channel's page; the reply goes to PageDataCallback, and an
      * exception while starting the request is shown as the error state through message 2.
      */
     private void requestPage() {
-        String url = "http://radio.example/action/phoneAction.php?act=list&id=" + channel.getId() + "&num=12&pn=" + (page + 1);
+        String url = "http://radio.example/action/phoneAction.php?act=list&id=" + channel.getId() + "&num=" + pageSize + "&pn=" + (page + 1);
         try {
             ApiClient.getInstance().request(url, null, new PageDataCallback(this));
         } catch (Exception e) {
@@ -77,21 +88,42 @@
      * @return 频道分页内容视图
      */
     public static ChannelPageFragment newInstance(Channel channel, int page) {
+        return newInstance(channel, page, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * 通过Bundle传参，获取实例，并指定每页条数
+     * 
+     * @param channel 频道对象
+     * @param page 所在页码
+     * @param pageSize 每页条数，必须大于0
+     * @return 频道分页内容视图
+     */
+    public static ChannelPageFragment newInstance(Channel channel, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         ChannelPageFragment fragment = new ChannelPageFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("channel", channel);
         bundle.putInt("page", page);
-        // The arguments go through the Bundle so that onCreate() can read channel and page back; fields
-        // set directly would not be restored.
+        bundle.putInt("pageSize", pageSize);
+        // The arguments go through the Bundle so that onCreate() can read channel, page and page size
+        // back; fields set directly would not be restored.
         fragment.setArguments(bundle);
         return fragment;
     }
     
     /**
-     * Same key PageDataCallback stores under; channel 5, page 2 gives "5_2".
+     * Same key PageDataCallback stores under; with the default page size channel 5, page 2 gives
+     * "5_2", and with a page size of 6 it gives "5_2_6", so pages cut to different sizes never
+     * share an entry.
      */
     String buildCacheKey(int channelId, int page) {
-        return channelId + "_" + page;
+        if (pageSize == DEFAULT_PAGE_SIZE) {
+            return channelId + "_" + page;
+        }
+        return channelId + "_" + page + "_" + pageSize;
     }
     
     /**
@@ -147,10 +179,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the view is built, so channel and page are set before onCreateView() uses them for the
-        // cache key.
+        // Runs before the view is built, so channel, page and page size are set before onCreateView() uses
+        // them for the cache key.
         Bundle bundle = getArguments();
         channel = (Channel) bundle.get("channel");
         page = bundle.getInt("page");
+        pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 }
